A linked player whose current form is not an axolotl form still has their animation replaced: the stacking override forces "axolotl_2_swimming_idle" onto any form. Only axolotl forms should get the stacked animations. Every other form should keep the animation the form system would normally choose.

When AxolotlStackService says a player is linked, the head injection on select always cancels the call. It maps the form id path through a switch: "axolotl_3" and "axolotl_2" get crawling or crawling-idle animations depending on `walking`. Every other path falls into `default -> "axolotl_2_swimming_idle"`. The comment there says outright that this includes forms outside the axolotl cases. So a linked player in a form whose path is, say, "wolf_2" ends up with an axolotl swimming pose. That pose belongs to a different skeleton and makes no sense for that form. The cause is that the default branch treats "not one of the two named cases" as if it meant "some other axolotl".

I want to keep the catch-all for the remaining axolotl variants, since the swimming idle is probably meant for them. A form that is not an axolotl at all should pass through. The least disruptive approach is to have the default branch produce the swimming idle only when the path starts with "axolotl", and otherwise yield null. The method then returns before `cir.setReturnValue` when no animation was chosen. Not cancelling the callback lets the original select run unchanged, which is already what the method does for unlinked players. I considered returning early before the switch with an explicit form check. That would repeat the axolotl test separately from the switch, so keeping the decision inside the switch holds the mapping in one place.

Edge cases: "axolotl_2" and "axolotl_3" still hit their own cases first, so their walking and idle choices are untouched. A path such as "axolotl_1" still matches the prefix and still gets "axolotl_2_swimming_idle". With the current lines, a linked player in "wolf_2" gets "axolotl_2_swimming_idle". With the new lines, the callback is left alone and select computes its usual result. The header comment at the top of the file claims every linked player gets a fixed animation, so it has to be corrected as well, along with the comment on the default branch.

A test should pin down three things. Linked axolotl forms keep their current selections. A linked non-axolotl form gets the same Selection as an unlinked player in that form. An unlinked player is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Overrides two static methods of FormAnimationSystem at their head on the client. For a player
- * that AxolotlStackService reports as linked, select is cancelled and returns a fixed animation
- * chosen from the current form id and whether the player is moving. For an unlinked player, select
- * runs unchanged. preferredResource is redirected to a file under the new animation folder only
+ * that AxolotlStackService reports as linked and whose current form is an axolotl form, select is
+ * cancelled and returns a fixed animation chosen from the current form id and whether the player
+ * is moving. For an unlinked player, or a linked player in any non-axolotl form, select runs
+ * unchanged. preferredResource is redirected to a file under the new animation folder only
  * when PREFER_NEW_ANIMATIONS is on and that file exists in the client's resources.
  */
 package github.com.gengyoubo.sscfe.mixin.client;
@@ -36,10 +37,12 @@
         String animation = switch (formId) {
             case "axolotl_3" -> walking ? "axolotl_3_crawling" : "axolotl_3_crawling_idle";
             case "axolotl_2" -> walking ? "axolotl_2_crawling_new" : "axolotl_2_crawling_idle_new";
-            // Any other form, including one outside both axolotl cases, gets the same swimming
-            // idle animation whether the player is moving or not.
-            default -> "axolotl_2_swimming_idle";
+            // Any other axolotl form gets the same swimming idle animation whether the player is
+            // moving or not. A non-axolotl form has no stacked animation, so it yields null.
+            default -> formId.startsWith("axolotl") ? "axolotl_2_swimming_idle" : null;
         };
+        // Without a stacked animation the callback is not cancelled, so the original select runs.
+        if (animation == null) return;
         cir.setReturnValue(FormAnimationSystem.Selection.of(animation));
     }
 
